The widget draws account texts without checking how much room they have. A long balance with its currency can run into the MB column, since the reduction stops at eight characters, and a long traffic label or value can spill out of its column into the next one. The roaming notice is not checked against the widget width either. Every text should stay inside its own area, complete and never cut off. The three columns should keep one common label size and one common value size. Texts that already fit comfortably must look as they do today.

The drawing code decides text sizes without asking how wide anything is. The balance gets a ratio from its character count: .95 up to six characters, .84 for exactly seven, .77 from eight on. After that the ratio never falls again, so a balance of nine characters and one of fourteen are drawn at the same size. The currency is then placed after the balance plus a space, wherever that ends up.

The columns have less protection still. Each label is drawn at labelTextSize and each value at valueTextSize, centred on the column, whatever the string is. Because the text is centred, a string wider than its column sticks out on both sides, into the neighbours or, for MB, into the balance area. The numbers come from account data, so their length is not something this class controls.

A worked case for a column: with a widget height of 194.0625 pixels, the column is 194.0625 wide and valueTextSize is 36 * 194.0625 / 115 = 60.75. Suppose a value measures 210 pixels at that size. Today it is drawn at 60.75 and overhangs by about 8 pixels on each side. If the gap is 6 pixels, I allow 194.0625 minus twice 6, so 182.0625, and step the size down by one pixel at a time. At 52.75 the value would still be about 182.35 wide, so it ends at 51.75 and about 179 wide.

A worked case for the balance: take a ten-character balance whose line, currency included, measures 450 pixels at ratio .77, with 380 pixels available. Today it is drawn at .77 and overruns by 70 pixels. With measurement the ratio goes down in steps of .01 until the line fits, which happens at around .65. A six-character balance that fits still gets .95, exactly as now.

I keep the character thresholds as the starting point rather than replacing them by measurement alone. If I sized purely by width, an eight-character balance with room to spare would grow from .77 to something larger, and every user would see a different widget. Starting from the present sizes and only ever shrinking means the common case does not move.

The balance and currency have to be fitted as one line. Shrinking the balance alone and leaving the currency would break the proportion between them, since both use the same ratio today. So the measurement adds the balance with its trailing space at the balance size to the currency at the currency size, for one ratio, and both are drawn with the result. If there is no currency, only the balance itself is measured, because a trailing space takes no visible room. The public currencyX still gets its value at the same moment as before, from the final balance size.

The room for that line runs from balanceX to one gap before mbBarX. It can only be worked out once the column positions are known, so it belongs right after mbBarX in the layout block. The title above the balance shares the same left area, starting at marginX, and is held to the same width. The column text width is the column minus one gap on each side, which keeps two wide neighbours from touching. The small cost is that a text which today just fits with less than a gap to spare is drawn slightly smaller.

If each column shrank on its own, a long MB value would sit next to larger minutes and SMS values, and the row would look ragged. All three columns share one label size and one value size now, and I want that to remain true. So I collect the columns that have data, find the smallest size that suits all of them, and draw with that. Passing the size reached so far into the next measurement gives that minimum without any separate comparison.

Collecting first means a small holder for the label, value and centre of one column. I prefer that to repeating the three branches twice, once to measure and once to draw. It takes strings, and the label and val fields are presumably strings, since they go to the same helper as the result of getString; compiling will confirm that. An absent mb, min or sms entry is simply not collected, so the others are drawn just as they are today.

I considered cutting texts with an ellipsis and rejected it. A shortened amount of money or remaining data is misleading in a way that small print is not. Stretching or condensing the glyphs horizontally would keep the height but looks poor beside unscaled text. Shrinking is also what the balance code already does, only with a cruder rule.

I step down and measure again instead of dividing the available width by the measured width once. Glyph advances may be rounded to whole pixels, so a single proportional guess can end up a few pixels too wide. The loops are short: from 60.75 down there are at most sixty steps, and normally a handful. Both have a floor, one pixel for plain texts and a ratio of .1 for the balance, so an absurd string cannot make them run for ever.

Null and empty strings need care. Paint.measureText refuses null, and today a null label goes straight to the drawing helper. The fitting method therefore returns the size unchanged for an empty or null text and leaves the helper to treat it as it does now. That matters because the drawing runs inside a try whose catch is empty, so a new exception would silently lose the remaining columns.

The roaming notice uses a density-based size of 9 dp while the bitmap is sized in pixels, so nothing ties the two together, and a longer translated text could pass the edges. I apply the same fitting with the widget width less the margin on both sides. When it fits, it stays at 9 dp and centred.

Callers only invoke updateWidget(context), and its signature stays. An existing test reads the texts from the public canvas with the balance texts first and the traffic texts after, so I keep that order and pass every string whole. New tests should pin down that a long balance with currency measures no wider than its area, that one oversized value lowers the size in all three columns, that a six-character balance with room keeps ratio .95, and that a missing column entry leaves the other two drawn.

@@ -4,7 +4,8 @@
  * width and caches every layout value in static fields, and later calls redraw onto that same
  * bitmap. Account data is read from WidgetManager.widgetUtil.widgetData, and a notice replaces it
  * when WidgetUtil.isNetworkRoaming2 is true. The broadcast callbacks hand refresh work to
- * WidgetManager, and onUpdate also redraws at once.
+ * WidgetManager, and onUpdate also redraws at once. Every text is measured before it is drawn and
+ * made smaller when it would leave its own area; no text is ever cut off.
  */
 package rs.telenor.mymenu.widgets.widget41;
 
@@ -27,6 +28,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import rs.telenor.mymenu.MainActivity;
 import rs.telenor.mymenu.R;
@@ -47,6 +51,8 @@
     public static float balanceTextSize;
     public static float balanceY;
     public static float balanceX;
+    /** Room for the title and for the balance line, from balanceX to one gap before the MB column. */
+    private static float balanceAreaWidth;
     public static float marginX;
     public static float titleY;
     public static float titleTextSize;
@@ -78,11 +84,14 @@
     public static float gapPx;
 
     /**
-     * Text sizes for the column labels and values, as fractions of the widget height (32/115 and
-     * 36/115).
+     * Largest text sizes for the column labels and values, as fractions of the widget height
+     * (32/115 and 36/115). Texts too wide for a column are drawn smaller.
      */
     public static float labelTextSize;
     public static float valueTextSize;
+
+    /** Widest a label or value may be, the column width less one gap on each side. */
+    private static float columnTextWidth;
 
     public static float mbColumnX;
     public static float minColumnX;
@@ -149,6 +158,7 @@
             columnWidth = height;
             WidgetUIHelper.dpToPx(6, context);
             gapPx = WidgetUIHelper.dpToPx(2, context);
+            columnTextWidth = columnWidth - 2f * gapPx;
 
             // The SMS column is placed from the icon's left edge minus one column width. The
             // minutes and MB columns then step further left by one column plus one gap each, so
@@ -156,6 +166,9 @@
             smsBarX = WidgetUIHelper.backFromEdge(width, 8, 640, iconDestRect.left - columnWidth);
             minBarX = smsBarX - columnWidth - gapPx;
             mbBarX = minBarX - columnWidth - gapPx;
+
+            // The MB column is the leftmost one, so it ends the area of the title and balance.
+            balanceAreaWidth = mbBarX - gapPx - balanceX;
 
             labelTextSize = 32 * height / 115f;
             valueTextSize = 36 * height / 115f;
@@ -198,65 +211,44 @@
                     // The title, balance and currency appear only when balance is non-empty. The
                     // traffic columns do not depend on it.
                     if (!TextUtils.isEmpty(WidgetManager.widgetUtil.widgetData.balance)) {
-                        paint.setTextSize(titleTextSize);
-                        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, "Trenutno zadu\u017eenje", marginX, titleY);
-
-                        // Long balances are shrunk to fit: up to 6 characters use 0.95, exactly 7
-                        // use 0.84, and 8 or more use 0.77. The first check is overridden by the
-                        // second when both are true.
-                        float balanceSizeRatio = .95f;
-                        if (WidgetManager.widgetUtil.widgetData.balance.length() > 6)
-                            balanceSizeRatio = .84f;
-                        if (WidgetManager.widgetUtil.widgetData.balance.length() > 7)
-                            balanceSizeRatio = .77f;
-                        paint.setTextSize(balanceTextSize * balanceSizeRatio);
-                        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, WidgetManager.widgetUtil.widgetData.balance, balanceX, balanceY);
-
-                        if (!TextUtils.isEmpty(WidgetManager.widgetUtil.widgetData.currency)) {
-                            // The currency starts after the balance plus one space, measured at
-                            // the balance text size, which is still set on the paint. It is set
-                            // before the size switch on the next line.
-                            currencyX = balanceX + paint.measureText(WidgetManager.widgetUtil.widgetData.balance + " ");
-                            paint.setTextSize(currencyTextSize * balanceSizeRatio);
-                            WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, WidgetManager.widgetUtil.widgetData.currency, currencyX, currencyY);
-                        }
+                        drawBalance(WidgetManager.widgetUtil.widgetData.balance, WidgetManager.widgetUtil.widgetData.currency);
                     }
 
-                    // Each of the mb, min and sms entries is drawn on its own when non-null. A
-                    // label and a value are centred in the matching column, and each uses its own
-                    // style.
+                    // Each of the mb, min and sms entries takes part only when non-null. They are
+                    // collected first, because the text sizes depend on all of them together.
                     if (WidgetManager.widgetUtil.widgetData.traffic != null) {
+                        List<ColumnText> columns = new ArrayList<>();
 
                         if (WidgetManager.widgetUtil.widgetData.traffic.mb != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_column_text_title, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.mb.label, mbColumnX, labelY);
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_column_text_value, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.mb.val, mbColumnX, valueY);
+                            columns.add(new ColumnText(
+                                    WidgetManager.widgetUtil.widgetData.traffic.mb.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.mb.val, mbColumnX));
                         }
                         if (WidgetManager.widgetUtil.widgetData.traffic.min != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_column_text_title, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.min.label, minColumnX, labelY);
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_column_text_value, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.min.val, minColumnX, valueY);
+                            columns.add(new ColumnText(
+                                    WidgetManager.widgetUtil.widgetData.traffic.min.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.min.val, minColumnX));
                         }
                         if (WidgetManager.widgetUtil.widgetData.traffic.sms != null) {
-                            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_column_text_title, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.sms.label, smsColumnX, labelY);
-                            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_column_text_value, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(canvas, paint, WidgetManager.widgetUtil.widgetData.traffic.sms.val, smsColumnX, valueY);
+                            columns.add(new ColumnText(
+                                    WidgetManager.widgetUtil.widgetData.traffic.sms.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.sms.val, smsColumnX));
                         }
+
+                        drawColumns(context, columns);
                     }
                 }
             } catch (Exception ex) {
             }
         } else { // NETWORK_ROAMING2
-            // In roaming, only the roaming message is drawn, at a 9 dp size, centred on the
-            // bitmap. Any account data is left out.
+            // In roaming, only the roaming message is drawn, centred on the bitmap. Its size is
+            // 9 dp, or less if it would not fit between the side margins. Any account data is left
+            // out.
+            String notice = context.getString(R.string.widget_network_roaming2_text);
             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
             paint.setColor(context.getResources().getColor(R.color.widget_network_roaming2_gray));
-            paint.setTextSize(WidgetUIHelper.dpToPx(9, context));
-            WidgetUIHelper.drawCenteredText(
-                    canvas, paint, context.getString(R.string.widget_network_roaming2_text), canvas.getWidth() / 2, canvas.getHeight() / 2);
+            paint.setTextSize(fitTextSize(notice, WidgetUIHelper.dpToPx(9, context), width - 2f * marginX));
+            WidgetUIHelper.drawCenteredText(canvas, paint, notice, canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
 
         // A new RemoteViews is built on each call. The bitmap is sent as a whole image, and the
@@ -294,6 +286,108 @@
             // and click handlers.
             appWidgetManager.updateAppWidget(allWidgetIds[i], views);
         }
+    }
+
+    /**
+     * Draws the title, the balance and, when there is one, the currency into the area left of the
+     * columns. The typeface and colour must already be set on the paint.
+     */
+    private static void drawBalance(String balance, String currency) {
+        String title = "Trenutno zadu\u017eenje";
+        paint.setTextSize(fitTextSize(title, titleTextSize, balanceAreaWidth));
+        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, title, marginX, titleY);
+
+        float balanceSizeRatio = fitBalanceRatio(balance, currency);
+        paint.setTextSize(balanceTextSize * balanceSizeRatio);
+        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, balance, balanceX, balanceY);
+
+        if (!TextUtils.isEmpty(currency)) {
+            // The currency starts after the balance plus one space, measured at the balance text
+            // size, which is still set on the paint. It is set before the size switch on the next
+            // line.
+            currencyX = balanceX + paint.measureText(balance + " ");
+            paint.setTextSize(currencyTextSize * balanceSizeRatio);
+            WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, currency, currencyX, currencyY);
+        }
+    }
+
+    /**
+     * Returns the factor applied to both the balance and the currency text size, so that the two
+     * together stay inside the balance area.
+     */
+    private static float fitBalanceRatio(String balance, String currency) {
+        // The length gives the starting size: up to 6 characters use 0.95, exactly 7 use 0.84, and
+        // 8 or more use 0.77. The first check is overridden by the second when both are true.
+        float ratio = .95f;
+        if (balance.length() > 6)
+            ratio = .84f;
+        if (balance.length() > 7)
+            ratio = .77f;
+
+        // The line is measured again at every step, because glyph widths may be rounded and do not
+        // shrink exactly in proportion to the text size.
+        while (ratio > .1f && measureBalanceLine(balance, currency, ratio) > balanceAreaWidth) {
+            ratio -= .01f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Measures the balance line at the given ratio: the balance alone, or the balance, one space
+     * and the currency. Changes the text size of the paint.
+     */
+    private static float measureBalanceLine(String balance, String currency, float ratio) {
+        paint.setTextSize(balanceTextSize * ratio);
+        if (TextUtils.isEmpty(currency)) {
+            return paint.measureText(balance);
+        }
+        float balancePart = paint.measureText(balance + " ");
+        paint.setTextSize(currencyTextSize * ratio);
+        return balancePart + paint.measureText(currency);
+    }
+
+    /**
+     * Draws a label and a value centred in each given column. All labels share one size and all
+     * values share another, each small enough for the widest text of its kind.
+     */
+    private static void drawColumns(Context context, List<ColumnText> columns) {
+        // Each measurement starts from the size reached so far, so the last result suits every
+        // column. The style is applied first because the width depends on the typeface.
+        float labelSize = labelTextSize;
+        WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_column_text_title, labelSize);
+        for (ColumnText column : columns) {
+            labelSize = fitTextSize(column.label, labelSize, columnTextWidth);
+        }
+
+        float valueSize = valueTextSize;
+        WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_column_text_value, valueSize);
+        for (ColumnText column : columns) {
+            valueSize = fitTextSize(column.val, valueSize, columnTextWidth);
+        }
+
+        for (ColumnText column : columns) {
+            WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_column_text_title, labelSize);
+            WidgetUIHelper.drawCenteredText(canvas, paint, column.label, column.centerX, labelY);
+            WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_column_text_value, valueSize);
+            WidgetUIHelper.drawCenteredText(canvas, paint, column.val, column.centerX, valueY);
+        }
+    }
+
+    /**
+     * Returns the given text size, lowered in steps of one pixel until the text is no wider than
+     * maxWidth in the current typeface. Changes the text size of the paint. An empty or null text
+     * needs no room and keeps the size.
+     */
+    private static float fitTextSize(String text, float size, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return size;
+        }
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -340,4 +434,17 @@
         WidgetManager.refreshWidgets(context, false);
         updateWidget(context);
     }
+
+    /** The two texts of one traffic column and the horizontal centre they are drawn at. */
+    private static final class ColumnText {
+        final String label;
+        final String val;
+        final float centerX;
+
+        ColumnText(String label, String val, float centerX) {
+            this.label = label;
+            this.val = val;
+            this.centerX = centerX;
+        }
+    }
 }
